When an order footer has no discount amount, the discount row's text becomes the literal string "- null" instead of being empty. The subtotal, total and delivery-fee texts already publish nothing when their amount is missing. The discount text should do the same, and keep its "- " deduction prefix only when there is an amount to show. Otherwise a stray "null" can reach the screen or anything else that reads the text.

The constructor fills each money LiveData from the footer with the same pattern: if the amount is non-null it is passed to DoubleExtensionsKt.formatCurrency, otherwise the value is null. The discount line wraps that expression in a string concatenation, "- " + (...). In Java, concatenating a null reference yields the text "null". A footer whose getDiscount() returns null therefore publishes "- null" to discountText. The comment above it even says the text "always" carries the prefix, which is exactly the problem.

Today this is partly masked. updateVisibility treats a null discount as 0.0, so discountVisible ends up GONE, and the row is probably hidden in that case. But the text value itself is wrong. Anything bound to discountText that ignores discountVisible would show it, and the data-binding class does read discountText directly. The contract the other three amounts follow, "missing amount publishes null", should hold for the discount too.

I want the prefix to depend on whether a formatted amount exists. One option is to keep the inline ternary and move the "- " inside its non-null branch. That works, but it makes the discount line even harder to read next to three near-identical lines. Instead I'll give the class a small private helper, formatAmount, holding the null-or-formatCurrency expression once. A second helper, formatDeduction, prepends "- " only when formatAmount returned something. The three plain amounts then call formatAmount and behave exactly as before. The discount calls formatDeduction. Both helpers are private, so nothing the adapter, the view holder or the binding relies on changes. The public fields, the constructor signature and updateVisibility stay as they are.

Consider two inputs. For a footer whose discount is null, the current code sets discountText to "- null"; afterwards it is null, matching subtotalText, totalText and deliveryFeeText when their amounts are absent. For a discount of 5.0, both versions publish "- " followed by formatCurrency(5.0), so real discounts look the same. A discount of 0.0 is still formatted with the prefix, as today. Visibility already hides that case, and whether a zero deduction should read differently is a separate question I am not changing here. hasDiscount keeps copying isOpen, because the binding toggles it alongside isOpen.

The comment over the discount line has to change, since "always carries a leading "- "" is no longer true. It should say the prefix appears with a formatted amount and that a missing discount publishes null. A test should build a footer with a null discount and assert discountText is null. It should also build one with a positive discount and assert the value starts with "- " and ends with formatCurrency of that amount. For the other three amounts, a test should check null in gives null out and a value in gives the formatted value out, so the shared helper is shown not to change them.

@@ -49,12 +49,13 @@
       this.hasDiscount = new MutableLiveData<>();
       this.paidFlag = new MutableLiveData<>();
       // Each amount is formatted as currency when present; a missing amount publishes null.
-      this.subtotalText.setValue(this.footer.getSubtotal() != null ? DoubleExtensionsKt.formatCurrency(this.footer.getSubtotal()) : null);
-      this.totalText.setValue(this.footer.getTotal() != null ? DoubleExtensionsKt.formatCurrency(this.footer.getTotal()) : null);
-      this.deliveryFeeText.setValue(this.footer.getDeliveryFee() != null ? DoubleExtensionsKt.formatCurrency(this.footer.getDeliveryFee()) : null);
-      // The discount text always carries a leading "- " so it reads as a deduction: "- " followed
-      // by the formatted amount.
-      this.discountText.setValue("- " + (this.footer.getDiscount() != null ? DoubleExtensionsKt.formatCurrency(this.footer.getDiscount()) : null));
+      this.subtotalText.setValue(this.formatAmount(this.footer.getSubtotal()));
+      this.totalText.setValue(this.formatAmount(this.footer.getTotal()));
+      this.deliveryFeeText.setValue(this.formatAmount(this.footer.getDeliveryFee()));
+      // The discount text carries a leading "- " so it reads as a deduction: "- " followed by the
+      // formatted amount. A missing discount publishes null like the other amounts, instead of
+      // the literal text "- null".
+      this.discountText.setValue(this.formatDeduction(this.footer.getDiscount()));
       this.observation.setValue(this.footer.getReward());
       this.updateVisibility();
       // hasDiscount copies isOpen rather than testing the discount amount, and paidFlag copies
@@ -79,4 +80,16 @@
       this.observationVisible.setValue(this.footer.isOpen() && reward != null && !StringsKt.isBlank(reward) ? View.VISIBLE : View.GONE);
       this.lastOrdersVisible.setValue(this.lastOrders == null ? View.GONE : View.VISIBLE);
    }
+
+   // Formats an amount as currency, or returns null when the amount is missing.
+   private String formatAmount(Double amount) {
+      return amount != null ? DoubleExtensionsKt.formatCurrency(amount) : null;
+   }
+
+   // Formats an amount as a deduction with a leading "- ", or returns null when the amount is
+   // missing so no prefix is shown on its own.
+   private String formatDeduction(Double amount) {
+      String formatted = this.formatAmount(amount);
+      return formatted != null ? "- " + formatted : null;
+   }
 }
